Resources built for a plugin archive keep the display metrics and configuration they had when the archive was first loaded. If the user later switches to dark mode, changes language or font size, or rotates the screen, the host's own resources follow but the plugin's do not, and asking for the same path again returns the same stale object. The host needs a way to bring all plugin resources already handed out up to date with its current ones, and to learn whether anything changed. Existing calls must behave as they do today.

The cause sits in getResources. It looks the path up in resourcesCache and only builds something when the lookup gives null. On a hit, context and superRes are ignored, and the comment there says so outright: the metrics and configuration of the first caller stay in effect for that path. At build time the values come from superRes.getDisplayMetrics() and superRes.getConfiguration(), as the last statement of createResources shows. After that, getResources has no step that brings a cached instance up to date.

Take a concrete case. The host starts in portrait with a fontScale of 1.0 and loads an archive, so the cached Resources carries those values. The user then raises the font size so that the host reports 1.3. A second getResources call with the same path finds the entry and returns it with 1.0 still inside. Plugin layouts inflated from it use the old scale beside host screens that use the new one. A switch to night mode or to another language goes wrong in the same way, with the plugin picking resources by the old qualifiers.

The obvious spot for a fix is the cache hit itself: compare superRes with the cached instance and update it there. I don't want that. It changes what an existing call does, since a plain lookup would start altering an object other code is already using. It also doesn't solve the problem, because a caller that keeps the result has no reason to call again. The plugin loader does exactly this: it passes the context's own resources and stores what it gets in a field.

That same fact rules out dropping cache entries on a configuration change. A new instance would be built for the next caller, but the stored reference would still point at the old one. The objects have to be updated in place, so everyone holding one sees the new values. I therefore add a separate public method, refreshConfiguration, which takes the host Resources and walks every cached entry. Nothing happens unless the host calls it, so getResources keeps its results and its exceptions.

For the update itself I use Resources.updateConfiguration. It is deprecated in favour of creating a new configuration context, and that replacement yields a different object, which is the very thing that doesn't help here. It would probably also lose the asset paths gathered for the archive. So I accept the deprecated call, suppress the warning on the one small helper that makes it, and say why in a comment. The call copies values into the target, so the plugin instance doesn't end up sharing its configuration object with the host.

The helper, applyConfiguration, first compares both parts and returns false when configuration and metrics already match. An update can make the platform discard cached drawables, so a needless one isn't free, and a host may well call this from a callback that fires for changes the plugin already has. Both parts must match for the skip: if only the metrics differ, the instance still gets updated. Should a vendor class adjust the configuration it stores, the comparison may never match and the update simply runs each time, which is wasteful but harmless.

With the font example, the first refreshConfiguration call after the change finds 1.3 against 1.0, updates the instance and returns true. A later lookup of that path returns the same object, now reporting 1.3. Calling refreshConfiguration again straight away finds equal values and should return false. With nothing cached, the loop has no entries and the result is false. The return value matters because views that are already inflated don't redraw themselves, so the host can rebuild plugin views only when there is a reason to.

Locking needs care because resourcesCache is a plain HashMap. Iterating its values while another thread stores an entry could fail, so the loop runs under cacheLock, the same lock getResources holds for lookup and storing. The comment on the map says it is used only inside getResources, which stops being true, so I correct it, along with the cache-hit comment and the class overview.

The cached objects may be vendor subclasses, and I can't be sure each one behaves well when updated from outside. One that throws shouldn't leave the remaining plugins stale, so each entry gets its own try, with the stack trace printed and the loop carrying on. The cost is that such a failure shows up only in the log and isn't counted as an update. A null superRes fails at once, before the lock is taken.

A test should load an archive, change the host configuration, refresh, and check that the instance obtained earlier is still the one returned for its path and reports the new values. It should also check true on the first refresh and false on the second, that two cached paths are both updated, and that without a refresh the old configuration stays in place as it does now.

@@ -7,6 +7,8 @@
  * context's Resources against several fixed names. Each nested loader tries a reflective
  * constructor, falls back to copying the host's class, and finally falls back to a plain
  * Resources. The cache map is the only shared state, and the shown code never removes entries.
+ * refreshConfiguration updates the cached instances in place after the host's display metrics or
+ * configuration have changed.
  */
 package com.kwad.library.plugin.resource;
 
@@ -31,9 +33,9 @@
 
 public final class ResourcesHook {
     /**
-     * Maps an APK path to the Resources built for it. It is read and written only inside the
-     * cacheLock block in getResources, because HashMap is not thread-safe; a null path is a legal
-     * key.
+     * Maps an APK path to the Resources built for it. It is used only inside the cacheLock blocks
+     * in getResources and refreshConfiguration, because HashMap is not thread-safe; a null path is
+     * a legal key.
      */
     private static Map<String, Resources> resourcesCache = new HashMap<>();
     private static final Object cacheLock = new Object();
@@ -44,7 +46,7 @@
         // Lookup, creation and storing all happen under one lock, so two threads asking for the
         // same path cannot both build an instance. On a cache hit, context and superRes are
         // ignored, so the metrics and configuration of the first caller stay in effect for that
-        // path.
+        // path until refreshConfiguration is called.
         synchronized (cacheLock) {
             Resources newResources = resourcesCache.get(apkPath);
             if (newResources == null) {
@@ -58,6 +60,32 @@
             }
             return newResources;
         }
+    }
+
+    /**
+     * Brings every cached Resources in line with the display metrics and configuration that
+     * superRes has now. The instances are updated in place, so a caller that kept one from
+     * getResources sees the new values without asking again. Views that are already inflated are
+     * not redrawn. Returns true if at least one instance was out of date and has been updated.
+     */
+    public static boolean refreshConfiguration(Resources superRes) {
+        Configuration configuration = superRes.getConfiguration();
+        DisplayMetrics metrics = superRes.getDisplayMetrics();
+        boolean updated = false;
+        // The lock keeps getResources from storing an entry while the values are iterated.
+        synchronized (cacheLock) {
+            for (Resources cachedResources : resourcesCache.values()) {
+                // A vendor class that fails to update must not leave the other entries stale.
+                try {
+                    if (applyConfiguration(cachedResources, configuration, metrics)) {
+                        updated = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return updated;
     }
 
     /**
@@ -162,6 +190,23 @@
         // Display metrics and configuration come from the caller's superRes, while the class
         // checks inside createResourcesFor use the context's own Resources.
         return createResourcesFor(context, newAssetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+    }
+
+    /**
+     * Updates one instance to the given configuration and metrics. Returns false without touching
+     * it when both already match, because an update can discard cached drawables.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean applyConfiguration(Resources resources, Configuration configuration,
+                                              DisplayMetrics metrics) {
+        if (configuration.equals(resources.getConfiguration())
+                && metrics.equals(resources.getDisplayMetrics())) {
+            return false;
+        }
+        // The non-deprecated replacement creates a new object, which would not reach callers that
+        // already hold this one.
+        resources.updateConfiguration(configuration, metrics);
+        return true;
     }
 
     /**
